The limit notice can be closed with the back button or by tapping outside it. When that happens the caller is never told: neither the got-it nor the upgrade callback runs, so the app can't tell a dismissed notice from one still on screen, and can't react, for example by stopping the recording that hit the limit. Callers also have no way to require an explicit choice by turning off back-press and outside-tap closing. I want both: a way to hear about such cancellations, and a way to switch them off. Existing callers should keep working unchanged.

Right now `buildDialog` calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The comment above those calls says it plainly: back presses and outside taps close the dialog silently, because no cancel listener is attached. The only way the outside world learns about the dialog is through `onClick`, which forwards a press on `tvUpgrade` or `tvGotIt` to the optional `LimitDialogListener`. A third way out, cancelling, reaches nobody.

Take a user who sees the notice and presses back. The window goes away and no callback fires. The caller, which in the program is `RateDialogClickHandler` wrapping the dialog, believes the notice is still pending. Now suppose the user taps "got it" instead. `onGotIt` fires, the handler calls `dialog.dismiss()`, and the caller knows the outcome. The two exits from the same dialog give very different information, and that gap is what needs closing.

The obvious fix would be a third method on `LimitDialogListener`. That interface lives outside this class and `RateDialogClickHandler` already implements it, so a new abstract method would break that class and every other implementer. Instead I'll add a small nested interface, `LimitDialogCancelListener`, with a single `onCancelled()` method, and a setter `setCancelListener` next to `setListener`. Existing callers never call it, so they keep exactly today's behaviour. Callers who care can opt in.

To detect the cancel I attach a `DialogInterface.OnCancelListener` in `buildDialog`, which needs a new import of `android.content.DialogInterface`. I could make `LimitDialog` implement that interface itself, the way it already implements `View.OnClickListener`. But that would put a public `onCancel(DialogInterface)` method on the class that nobody should call directly, so an anonymous listener is cleaner. It reads the `cancelListener` field when the cancel happens, not when it is registered. That matters because `MainActivity` calls `show()` before `setListener`, and a caller will probably set the cancel listener at a similar point. The field is read lazily, so the order doesn't matter.

The platform already draws the distinction I want. `Dialog.cancel()`, which back presses and outside taps go through, invokes the cancel listener. `Dialog.dismiss()` does not. So when `RateDialogClickHandler` calls `dismiss()` after a button press, there is no spurious `onCancelled`. Button exits keep reporting through `LimitDialogListener`, and only the silent exits report through the new listener. I'll also add a `cancel()` method on `LimitDialog` that forwards to `dialog.cancel()`. A caller that wants to close the notice "as if the user backed out" can then do so and get the same callback, instead of calling `dismiss()` and losing it.

The second half of the request is making cancellation optional. A new `setCancelable(boolean)` sets both `setCancelable` and `setCanceledOnTouchOutside` to the same value. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on, so keeping the two in step avoids a mixed state. With `false`, back presses and outside taps do nothing, and the dialog closes only through `dismiss()` or `cancel()` on this object, normally from the button listener. The default stays `true`, set in `buildDialog` as today, so nothing changes unless a caller asks. Like `show` and `dismiss`, the new `setCancelable` and `cancel` methods check `dialog != null`, to keep the file's existing style.

Some comments have to change too. The one in `buildDialog` would become false once a listener is attached, so it should now say that cancels are reported separately to the optional cancel listener. The class header only mentions button presses, so it gains a sentence about cancelling and the cancel listener. The comment in `onClick` about the dialog staying open until dismiss still holds for button presses, since `onClick` still doesn't close anything.

Here are two cases under the new code. With a cancel listener set and default settings, a back press runs `dialog.cancel()` internally, the anonymous listener fires, and `onCancelled()` runs once; neither `onGotIt` nor `onUpgrade` runs. After `setCancelable(false)`, a back press leaves the dialog showing and calls nothing. A tap on got-it still calls `onGotIt`, and if the handler then calls `dismiss()`, `onCancelled` stays silent.

A test, probably Robolectric-based, should check five things. Calling `cancel()` invokes `onCancelled` exactly once. Calling `dismiss()` never invokes it. Cancelling without a cancel listener set doesn't throw. After `setCancelable(false)` the dialog reports not cancelable and ignores a back press. Clicking the two text views still routes to `onUpgrade` and `onGotIt` as before.

@@ -2,12 +2,14 @@
  * Shows a limit notice with got-it and upgrade buttons and forwards presses to an optional
  * LimitDialogListener. The constructor builds the dialog from the activity, and callers set the
  * listener and call show. Button presses do not close the dialog, so closing is left to the
- * listener or caller through dismiss.
+ * listener or caller through dismiss. Back presses and outside taps cancel the dialog; an optional
+ * LimitDialogCancelListener hears about that, and callers may turn cancelling off altogether.
  */
 package camera.vintage.vhs.recorderlite.customview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,7 @@
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private LimitDialogListener listener;
+    private LimitDialogCancelListener cancelListener;
 
     public LimitDialog(MainActivity activity) {
         this.activity = activity;
@@ -36,10 +39,18 @@
         builder = new AlertDialog.Builder(activity);
         builder.setView(v);
         dialog = builder.create();
-        // Back presses and outside taps close the dialog silently, because no cancel listener is
-        // attached and neither callback fires.
+        // Back presses and outside taps cancel the dialog by default. Neither button callback fires
+        // then, so the cancel is reported separately to the optional cancel listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
 
         // tvPhoto holds the got-it button and tvVideo holds the upgrade button.
         TextViewBold tvPhoto = (TextViewBold) v.findViewById(R.id.tvGotIt);
@@ -51,6 +62,30 @@
 
     public void setListener(LimitDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(LimitDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Decides whether back presses and outside taps may close the dialog. With false, only
+     * dismiss or cancel on this object closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Closes the dialog the way a back press does, so the cancel listener is told.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     public void show() {
@@ -81,4 +116,12 @@
                 break;
         }
     }
+
+    /**
+     * Told when the dialog closes through a back press, an outside tap or cancel, rather than
+     * through one of its buttons.
+     */
+    public interface LimitDialogCancelListener {
+        void onCancelled();
+    }
 }
